The Huawei auto-start guide in the help dialog slides on its own, but it ignores the user. A page change can land in the middle of a swipe and yank the page away. The slide keeps running while the dialog is in the background. The guide always starts again from its first page when the dialog is recreated, for example on rotation. The wrap-around is tied to exactly two pages, and the slide's safety check relies on a flag shared by every dialog instance.

The guide should follow the user's swipes and pause while a page is held. It should run only while the dialog is on screen, keep its page across recreation, and still advance every three seconds.

Today the Huawei branch of updateContent calls setupAutoStartPager. That method builds two SharePhoneFragment pages, attaches them through AutoStartAdapter, hooks up the CircleIndicator and finally calls startAutoSlide(3). startAutoSlide creates a Timer and schedules SlideTask with scheduleAtFixedRate, a delay of 0 and a period of seconds * 1000. Each tick posts slidePage to the UI thread. slidePage calls pager.setCurrentItem(currentPage++) and resets currentPage to 0 when it reaches 2. The only stop is in onDestroy, which cancels the timer and clears the static isVisible flag that slidePage also checks.

Several weaknesses follow from this. currentPage is a private counter that knows nothing about the pager. If the user swipes, the next tick still jumps to whatever the counter says. Take the case where the tick at 3 s shows page 1 and leaves currentPage at 0, and the user swipes back to page 0 at 4 s. The tick at 6 s then "moves" to page 0, which changes nothing, and only the tick at 9 s advances. Worse, nothing stops a tick from firing while the finger is on the pager, so setCurrentItem can snap the page away mid-drag. The wrap is the literal 2, and a comment in setupAutoStartPager has to point out that the two items happen to match it.

The timer lifetime is also too long. It starts when the views are set up and ends only in onDestroy, so it keeps ticking while the dialog is stopped behind another screen. With scheduleAtFixedRate, ticks that were delayed are run back to back to catch up. When the dialog is recreated, a fresh instance starts at page 0 with currentPage 0, whatever page the user had reached. Finally, slidePage guards on isVisible, which is static. Every instance shares it, so the per-instance slide depends on global state that exists for another reason: HomeActivity checks it before showing a second HelpDialog.

My approach is to make the pager itself the source of truth. slidePage will compute the next page as (pager.getCurrentItem() + 1) % pageCount. That follows any manual swipe, and pageCount is set from the number of fragments built in setupAutoStartPager instead of being a hard-coded 2. A ViewPager.SimpleOnPageChangeListener keeps currentPage equal to the selected page. It exists only so the page can be saved. The same listener watches the scroll state. On SCROLL_STATE_DRAGGING it marks userDragging and stops the slide. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and restarts the slide, so the user always gets a full period on the page they chose.

I considered keeping the counter and re-syncing it from onPageSelected alone. That fixes the stale-target problem but not the snap during a drag, and it still needs the listener. Reading getCurrentItem is simpler and cannot drift. I also considered pausing by letting ticks skip while dragging instead of stopping the timer. That would leave the next tick at an arbitrary point after release. Cancelling and recreating the Timer is cheap for a dialog like this, and it gives a predictable interval.

Timer control moves into a startAutoSlide and stopAutoSlide pair. startAutoSlide first calls stopAutoSlide, so two starts never leave two timers running. It does nothing when there are fewer than two pages, and it schedules with a first delay equal to the period. stopAutoSlide clears an instance flag, autoSlideEnabled, cancels the timer and nulls it. slidePage checks that flag together with userDragging, pager and pageCount. A tick that was already posted to the UI thread when the slide stopped therefore does nothing. The check no longer involves isVisible.

The first delay now equals the period, where the old code fired at once. The old immediate tick only called setCurrentItem(0) on a pager already at page 0, so the visible sequence is unchanged. In the old code, page 1 appears at 3 s and page 0 at 6 s. In the new code, page 1 appears at 3 s, computed as (0 + 1) % 2, and page 0 at 6 s, computed as (1 + 1) % 2. The page still changes every three seconds. I switch from fixed-rate to fixed-delay scheduling with Timer.schedule, so a late tick does not cause a burst of catch-up page changes. The literal 3 becomes a constant, because both onStart and the drag listener need it.

The lifecycle ties the slide to the started state. onStart already sets the typefaces on the bound views, so binding and initViews probably run before it. onStart will set a started flag and start the slide when pageCount is above one. A new onStop clears started, resets userDragging and stops the slide. setupAutoStartPager no longer starts the timer itself, which avoids starting before the dialog is on screen. The drag listener restarts only when started is true. A drag that ends after onStop therefore cannot bring the timer back. onDestroy keeps clearing isVisible and calls stopAutoSlide in place of the bare cancel. That covers a dialog that is destroyed without ever being started, and stopAutoSlide is harmless when the timer is already null.

For recreation, onCreate already exists and only calls super. It will read the saved page from savedInstanceState under a new key. A new onSaveInstanceState writes currentPage. setupAutoStartPager clamps the restored index to the page count, then calls setCurrentItem(currentPage, false) before indicator.setViewPager. That way the pager shows the right page without an animation and the indicator starts on it. The adapter is built from getChildFragmentManager. If AutoStartAdapter is a FragmentPagerAdapter, as seems likely, it should find the restored child pages by tag, but I still have to check that.

The other branches are unaffected. The caller-id and battery branches never call setupAutoStartPager, so pageCount stays 0, onStart never starts a timer and autoSlideTimer stays null. isVisible keeps its meaning for HomeActivity. It is still set in initViews and cleared in onDestroy, and the home screen still reads it before showing the dialog. I only correct the comments that claimed it guards the timer.

Some comments become false and need mending. The class header says isVisible keeps late ticks off the pager. The currentPage doc describes a 0, 1, 0 cycle of the next page. The slidePage trace and the startAutoSlide comment describe the immediate fixed-rate ticks. setupAutoStartPager says the two items match SlideTask's wrap at 2 and that the timer starts there. The isVisible doc should say that the slide no longer reads it.

There are a few edge cases to handle. A drag that ends on the same page still restarts the timer, which is what the user expects after touching the guide. If the dialog is stopped mid-drag, onStop clears userDragging. A later IDLE callback then fails the userDragging test and does not restart anything, and onStart starts cleanly. A saved page beyond the count, which could only come from some future change to the page list, falls back to 0. If pageCount were 1, startAutoSlide refuses to run, so the modulo never spins on a single page.

A test should pin down several behaviours. On a Huawei-branch dialog, page 1 should show after one period and page 0 after two. A manual swipe to page 0 just after the 3 s tick should give page 1 one full period after the swipe settles, not at 9 s. No page change should happen between DRAGGING and IDLE. After onStop no tick should change the page. Recreating the dialog while page 1 shows should bring it back on page 1. In the caller-id and battery branches, no Timer should ever be created.

@@ -5,7 +5,9 @@
  * and picks the branch. For the guide it builds a ViewPager that a Timer advances every three
  * seconds. OK records the choice in AppPreferences and opens the matching system screen, while
  * Cancel records it and closes. The static isVisible flag is set in initViews and cleared in
- * onDestroy, and it keeps late timer ticks from touching the pager.
+ * onDestroy so the home screen does not stack a second dialog. The guide follows the user's
+ * swipes, pauses while a page is held, runs only while the dialog is started and keeps its page
+ * across recreation.
  */
 package com.zendador.menoma3ay.screen.home.dialogs;
 
@@ -57,7 +59,8 @@
     public static String callerIdKey = "is_caller_id";
     /**
      * Static, so every HelpDialog instance shares it, and one instance's onDestroy clears it for
-     * all of them.
+     * all of them. The auto-slide does not read it, so clearing it cannot stall another
+     * instance's guide.
      */
     public static Boolean isVisible = false;
 
@@ -80,10 +83,39 @@
     CircleIndicator indicator;
 
     /**
-     * Index of the next page for SlideTask. It cycles 0, 1, 0, ... over the two guide pages.
+     * Delay in seconds between two automatic page changes of the auto-start guide.
+     */
+    private static final int AUTO_SLIDE_SECONDS = 3;
+    /**
+     * Key under which the shown guide page is kept when the dialog is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "help_dialog_current_page";
+
+    /**
+     * Index of the guide page currently shown. The page listener keeps it in step with both
+     * automatic and manual page changes, and onSaveInstanceState stores it.
      */
     private int currentPage = 0;
+    /**
+     * Number of guide pages. It stays 0 outside the Huawei branch, which tells onStart that
+     * there is nothing to slide.
+     */
+    private int pageCount = 0;
     private Timer autoSlideTimer;
+    /**
+     * True between startAutoSlide and stopAutoSlide. Ticks that were already posted to the UI
+     * thread when the slide stopped see false and do nothing.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * True while the user's finger holds the pager.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onStart and onStop, so a finished drag restarts the slide only while the
+     * dialog is on screen.
+     */
+    private boolean started = false;
     /**
      * Stays "en" until initViews reads the locale. updateContent uses it to choose the Arabic
      * screenshots.
@@ -100,23 +132,38 @@
         }
 
         private void slidePage() {
-            // Trace: with currentPage 0, page 0 is shown and currentPage becomes 1. On the next
-            // tick page 1 is shown, currentPage becomes 2 and is reset to 0. The checks skip ticks
-            // after onDestroy or once unbind has nulled pager.
-            if (isVisible && pager != null) {
-                pager.setCurrentItem(currentPage++);
-                if (currentPage == 2) {
-                    currentPage = 0;
-                }
+            // The next page is taken from the pager itself, so a manual swipe is followed. With
+            // two pages, page 0 leads to page 1 and page 1 wraps to page 0. The checks skip ticks
+            // after the slide has stopped, while the user holds a page, once unbind has nulled
+            // pager, and when there is nothing to slide.
+            if (!autoSlideEnabled || userDragging || pager == null || pageCount < 2) {
+                return;
             }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
         }
     }
 
     private void startAutoSlide(int seconds) {
+        stopAutoSlide();
+        if (pageCount < 2) {
+            return;
+        }
+        autoSlideEnabled = true;
         autoSlideTimer = new Timer();
-        // A delay of 0 makes the first tick immediate. The period is seconds times 1000 ms, so
-        // startAutoSlide(3) ticks every 3000 ms at a fixed rate and catches up after delays.
-        autoSlideTimer.scheduleAtFixedRate(new SlideTask(), 0, seconds * 1000);
+        long period = seconds * 1000L;
+        // The first tick comes one full period after the start, so the page on screen is kept
+        // for the whole interval. Fixed-delay scheduling means no burst of catch-up ticks after
+        // a late run.
+        autoSlideTimer.schedule(new SlideTask(), period, period);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideEnabled = false;
+        // Cancelling the Timer stops any further SlideTask runs.
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
     }
 
     private void updateContent() {
@@ -152,7 +199,7 @@
         boolean isRtl = Objects.requireNonNull(LocaleUtils.getLocale(requireContext()))
                 .getLanguage().equals("ar");
         // Direction here depends only on the language being "ar". The two items become two pager
-        // pages, which matches SlideTask's wrap at 2.
+        // pages, and SlideTask wraps over however many pages are built here.
         int autoStart1 = isRtl ? R.drawable.auto_start1_ar : R.drawable.auto_start1;
         int autoStart2 = isRtl ? R.drawable.auto_start2_ar : R.drawable.auto_start2;
         items.add(new ShareItem(getString(R.string.enable_auto_start1), "", autoStart1));
@@ -162,16 +209,45 @@
             SharePhoneFragment frag = SharePhoneFragment.newInstance(item);
             frags.add(frag);
         }
+        pageCount = frags.size();
         AutoStartAdapter adapter = new AutoStartAdapter(getChildFragmentManager(), frags);
         pager.setAdapter(adapter);
         // A limit of 1 keeps one page on each side alive, so with two items both pages stay in
         // memory.
         pager.setOffscreenPageLimit(1);
 
+        // A page restored from saved state is shown without animation, before the indicator is
+        // attached so that it starts on the same page.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holding a page stops the slide. Letting go restarts it, so the chosen page
+                // stays for a full period before the next automatic change.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (started) {
+                        startAutoSlide(AUTO_SLIDE_SECONDS);
+                    }
+                }
+            }
+        });
+
         indicator.setViewPager(pager);
-        // The timer starts only in the Huawei branch, so autoSlideTimer stays null in the other
-        // two branches and onDestroy checks for that.
-        startAutoSlide(3);
+        // The timer is started by onStart, and only when pageCount shows that this Huawei branch
+        // has built pages, so autoSlideTimer stays null in the other two branches.
     }
 
     @Override
@@ -217,16 +293,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The guide page is restored before initViews builds the pager.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isVisible = false;
-        // Cancelling the Timer stops any further SlideTask runs.
-        if (autoSlideTimer != null) {
-            autoSlideTimer.cancel();
-        }
+        // onStop normally stops the slide already. Stopping again here covers a dialog that is
+        // destroyed without having been started.
+        stopAutoSlide();
     }
 
     @OnClick
@@ -274,5 +359,20 @@
         permissionHeader.setTypeface(getRegularTypeface());
         // The content text gets the bold face and the header and both buttons get the regular one.
         tvContent.setTypeface(getBoldTypeface());
+        started = true;
+        // The guide slides only while the dialog is started. Outside the Huawei branch
+        // pageCount is 0 and no timer is created.
+        if (pageCount > 1) {
+            startAutoSlide(AUTO_SLIDE_SECONDS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A drag cut short by the stop must not block or restart the slide later.
+        userDragging = false;
+        stopAutoSlide();
+        super.onStop();
     }
 }
